When the combo web app screen receives a new intent, the new start parameters reach only the live subscription, and only if it is currently subscribed. The fragment arguments keep the parameters the screen was first opened with. Anything built later from those arguments falls back to the old underlying and mode. That includes a subscription created after the intent, one rebuilt after the fragment is restored, and the processor's application params. A new intent should become the screen's current configuration in every case. Intents without parameters should still be treated as they are today.

The fragment reads its start parameters from two places. createSubscription passes requireArguments() to createSubscriptionInstance, which parses them with webappStartParams. createWebDrivenWebAppProcessor also calls webappStartParams(requireArguments()) to fill "underlyingConid", "underlyingType", "optionType", the rollover keys and the "option_chain_facade" facade. The arguments are therefore the one durable record of what the screen should show.

onNewIntent does not touch that record. It handles the intent only when getSubscription() returns a subscription that is subscribed. In that case it parses the extras, calls s.reConfigure with the result and then s.resubscribe(). The new params live only inside the subscription object, and the fragment arguments still hold the bundle that prepareStartArgs filled when the fragment was created.

This causes real drift. Take a subscribed screen opened for underlying conid 8314 in SINGLE_SELECTION mode, and a new intent for conid 265598 in MULTIPLE_SELECTION. The subscription gets the new params and resubscribes. If the processor is rebuilt for the reloaded page, which is probably the case given that resubscribe reloads the web app, createWebDrivenWebAppProcessor still reads the arguments. It then sends "underlyingConid" 8314 with facade "single_selection", which contradicts the subscription. Even if the processor outlives the resubscribe, the next time the fragment's state is restored and a subscription is built from the saved arguments, the screen quietly reverts to conid 8314.

The second case is a screen that is not subscribed when the intent arrives, for example one stopped in the background, or one whose subscription does not exist yet. Today the intent is dropped entirely. When the subscription is later created or subscribed, it is built from the original arguments, so the user asked for one chain and gets another.

The fix I want is to make the fragment arguments the single source of the current params and keep them up to date on every new intent. The alternative the code suggests is a fragment field that holds the latest params. A field, however, dies with the fragment instance, while the arguments are saved and restored with the fragment's state. createSubscription and createWebDrivenWebAppProcessor already read the arguments, so updating them fixes both readers without a second source of truth. prepareStartArgs already writes params into a bundle under INTENT_START_PARAM_KEY, so I can reuse it on the existing arguments bundle.

Storing needs a small helper. When getArguments() returns a bundle, I put the params into it in place. Changing the bundle's contents is allowed at any time, and the new value is picked up by the next state save. When there is no arguments bundle, I can attach one with setArguments, but only while isStateSaved() is false, because setArguments throws after the state is saved. In that last case the helper reports failure and onNewIntent logs through logger().err, which this fragment already uses, instead of crashing. I also add a protected accessor that returns webappStartParams(requireArguments()). The processor then reads the params through one named path, and the comment beside it can say plainly that these are the latest params.

onNewIntent gets the most thought because its present failure modes must stay. Today, extras that are null produce the error log only for a subscribed screen, and otherwise nothing happens. Extras without the parcel throw IllegalArgumentException only for a subscribed screen, and otherwise the intent is ignored. I keep both. A null extras bundle logs the same message when subscribed and returns silently when not. An unsubscribed screen whose extras do not contain INTENT_START_PARAM_KEY returns before parsing. A subscribed one still goes through webappStartParams and throws as before. Parsing happens before anything is stored, so a throwing intent leaves the arguments unchanged.

Once the params are parsed, they go into the arguments first. If a subscription exists, it is reconfigured whether or not it is subscribed, so that its next subscribe probably uses the new params rather than those it was constructed with. Only a subscribed subscription is restarted with resubscribe, as today. When no subscription exists, there is nothing to reconfigure, and the one created later reads the updated arguments. I am assuming that reConfigure only records the params and does not need an active subscription. Its placement before resubscribe and the existing comment suggest that, but it still has to be checked in the subscription class.

There is one narrow change in behaviour. For an unsubscribed screen whose extras contain the key but with a null value, webappStartParams now throws where the intent used to be ignored. A caller that builds extras with prepareStartArgs produces that shape only if it passes null params, and a present but null parcel is a malformed intent, so I accept it rather than add a special case.

With the new lines, the first example gives this. After the intent, the arguments hold conid 265598 and MULTIPLE_SELECTION, the subscription is reconfigured and resubscribed, and a processor built afterwards sends "underlyingConid" 265598 with facade "multi_selection". A restore from saved state also builds the subscription for 265598. In the second example, an unsubscribed screen receiving the same intent stores 265598 in the arguments and passes it to any existing subscription without restarting it. The later subscribe then shows the requested chain instead of 8314.

Other paths do not change. prepareStartArgs keeps its signature and still returns the bundle it was given, so the activity and the order edit screen build arguments exactly as before. webappStartParams remains public and static with the same exceptions, and the activity keeps using it on its own bundles. createSubscription still ignores its extra params. The rollover, facade and settings handling in createWebDrivenWebAppProcessor is untouched apart from where the params come from.

Several comments become false and need mending. The file header says a new intent "swaps in fresh params and resubscribes". The INTENT_START_PARAM_KEY comment names only prepareStartArgs and webappStartParams as users of the key. The createSubscription comment should explain why building from the arguments is now correct after a new intent. The old onNewIntent comment, which says the intent is otherwise ignored, goes away with the code it described.

A test should pin down the following. After onNewIntent on a subscribed fragment, webappStartParams(fragment.requireArguments()) returns the new params and the subscription was resubscribed once. After onNewIntent on a fragment whose subscription exists but is not subscribed, the arguments hold the new params, reConfigure was called, and resubscribe was not. With no subscription, the next createSubscription builds from the new params. An unsubscribed fragment given extras without the key keeps its original arguments and does not throw, while a subscribed one still throws IllegalArgumentException. Null extras still leave everything untouched in both states.

@@ -4,8 +4,9 @@
  * facades, and the subscription that loads the web app. After the view is created, the fragment
  * shows the privacy-mode snackbar if needed. Once that snackbar is dismissed, or straight away
  * when it is not shown, the fragment shows a disclaimer bottom sheet, with the shown-state kept on
- * the subscription. A new intent swaps in fresh params and resubscribes, and the page menu may
- * offer a switch back to the legacy chain screen.
+ * the subscription. A new intent stores fresh params in the arguments, hands them to any existing
+ * subscription and resubscribes a subscribed one, and the page menu may offer a switch back to
+ * the legacy chain screen.
  */
 package cylerel.activity.combo.webapp;
 
@@ -51,7 +52,8 @@
 public class WebAppComboFragment<SubsT extends WebAppComboSubscription> extends WebDrivenFragment<SubsT> implements IPageConfigurable {
     /**
      * Bundle key shared by prepareStartArgs, which writes the params, and webappStartParams, which
-     * reads them back.
+     * reads them back. onNewIntent writes fresh params under the same key in the fragment
+     * arguments, which stay the single source of the current params.
      */
     private final static String INTENT_START_PARAM_KEY = "WebAppComboFragment.startParams";
 
@@ -76,9 +78,10 @@
         Map<String, String> applicationLogicFacades = new HashMap<>();
         Map<String, Object> applicationParams = new HashMap<>();
 
+        // The arguments carry the latest params, including those from a new intent.
         // requireArguments throws IllegalStateException when there are no arguments, and
         // webappStartParams throws IllegalArgumentException when the parcel is absent.
-        final OptionsUtils.ComboWebAppStartParams startParams = webappStartParams(requireArguments());
+        final OptionsUtils.ComboWebAppStartParams startParams = currentStartParams();
         applicationParams.put("underlyingConid", startParams.underlyingConidEx().conid());
         applicationParams.put("underlyingType", startParams.underlyingSecType().key());
         applicationParams.put("optionType", startParams.secType().key());
@@ -129,7 +132,8 @@
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... params) {
         // The extra params are ignored, and the subscription is always built from the fragment
-        // arguments.
+        // arguments, which onNewIntent keeps current, so a subscription built later starts from
+        // the latest params rather than the ones the fragment was created with.
         return createSubscriptionInstance(subscriptionKey, requireArguments());
     }
 
@@ -172,6 +176,33 @@
     public SubsT createSubscriptionInstance(BaseSubscription.SubscriptionKey subscriptionKey, Bundle bundle) {
         // Always constructs the base WebAppComboSubscription, whatever SubsT is bound to.
         return (SubsT) new WebAppComboSubscription(subscriptionKey, webappStartParams(bundle));
+    }
+
+    /**
+     * Returns the params the screen currently runs with. They live in the fragment arguments,
+     * which onNewIntent keeps up to date, so they survive the intent that brought them and a
+     * restore of the fragment from saved state.
+     */
+    protected OptionsUtils.ComboWebAppStartParams currentStartParams() {
+        return webappStartParams(requireArguments());
+    }
+
+    /**
+     * Writes the params into the fragment arguments. Returns false when they can't be stored: the
+     * fragment has no arguments bundle and its state is already saved, so setArguments can no
+     * longer attach a new one.
+     */
+    private boolean storeStartParams(OptionsUtils.ComboWebAppStartParams startParams) {
+        Bundle args = getArguments();
+        if (args != null) {
+            prepareStartArgs(args, startParams);
+            return true;
+        }
+        if (isStateSaved()) {
+            return false;
+        }
+        setArguments(prepareStartArgs(new Bundle(), startParams));
+        return true;
     }
 
 
@@ -227,21 +258,39 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an existing, subscribed subscription is reconfigured; otherwise the intent is
-        // ignored here.
         SubsT s = getSubscription();
-        if (s != null && s.subscribed()) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
+        boolean subscribed = s != null && s.subscribed();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            if (subscribed) {
                 logger().err(".onNewIntent extras is null. Screen will not be reconfigured");
-                return;
-            }
-
-            // Stores the new params first, so resubscribe loads the web app and sends the
-            // handshake with them; extras without the parcel throw IllegalArgumentException.
-            s.reConfigure(webappStartParams(extras));
-            // restart screen
-            s.resubscribe();
+            }
+            return;
+        }
+
+        // A subscribed screen needs the params, so extras without the parcel throw
+        // IllegalArgumentException. Otherwise an intent without them is ignored.
+        if (!subscribed && !extras.containsKey(INTENT_START_PARAM_KEY)) {
+            return;
+        }
+        // Parsed before anything is stored, so a failing intent leaves the current params as
+        // they are.
+        OptionsUtils.ComboWebAppStartParams startParams = webappStartParams(extras);
+
+        // The arguments feed every later subscription and processor, so they take the new
+        // params whether or not a subscription exists yet.
+        if (!storeStartParams(startParams)) {
+            logger().err(".onNewIntent can't store new start params in fragment arguments");
+        }
+
+        if (s != null) {
+            // Stores the new params first, so resubscribe, or a later subscribe, loads the web
+            // app and sends the handshake with them.
+            s.reConfigure(startParams);
+            if (subscribed) {
+                // restart screen
+                s.resubscribe();
+            }
         }
     }
 
